The commands that bind a scene to a multi-switch button and that choose the gesture-controlled ways accept numbers their one-byte fields cannot represent. A scene number above 255, or a gesture way outside 1 to 4, still yields a command, but one that is malformed or means something else. Such values should be refused with a clear IllegalArgumentException, while valid input keeps producing the same commands.

Both configuration commands write a fixed length of "01" and then append a single value through intToHex. That is only right while the value fits in one byte, and nothing makes sure of it. In getMultiSwitchConfigSceneCmd the scene number goes straight in after the length, and the button goes in as the sub-index before it. In getMultiSwitchConfigGestureCmd each way becomes a bit through 1 << (channel - 1), which presumes the documented 1 to 4 but never checks it.

The gesture case is the more treacherous, because Java uses only the low five bits of an int shift count. For channels {0} the shift is by -1, which sets bit 31, so ways becomes 0x80000000 behind a length that promises one byte. For {33} the shift wraps to zero and the result is 01, a perfectly well-formed command that selects way 1. Way 5 gives 10, which fits in the byte but names a way the parameter's own description does not allow. For the scene, 300 is 12C in hex, three digits; intToHex probably either emits all of them or cuts them down, and neither is a correct one-byte scene number.

I refuse these values before they reach the command string. Masking would be shorter, but scene 300 would then bind scene 44, and masking the way bits would turn {0} into 00, which is the valid request for no gesture ways at all. Skipping bad ways in the loop has the same flaw: the selection goes out as if it were complete. Growing the length byte to fit larger numbers would alter the protocol, and the comment above the scene command says the scene number is its only data byte. An IllegalArgumentException carrying the field name, the permitted range and the offending value points at the mistake where it is made.

The limits stay as wide as the fields justify. Button and scene number are each accepted from 0 to 255, since I have no grounds here to treat zero as wrong for either. Ways are held to 1 to 4, as already documented. An empty array never enters the loop, so it still gives 00, and {2, 4} still gives 0A. Scene 44 still ends in 2C, after the same "01". One small private check serves all three fields, and the parameter descriptions now state the ranges and the exception.

DeviceRepository is what builds both commands, and it now gets an exception where it used to get an unusable or misleading string. Whether it should check the scene number earlier and show the user a message still has to be looked at. A test should pin the accepted edges, scene 0 and 255 and ways 1 and 4, along with the empty selection. It should also expect the exception for scene -1 and 256, for button 256, and for ways 0, 5 and 33, the last because it passes for way 1 today.

@@ -49,10 +49,13 @@
      *
      * @param gatewayMac 网关mac
      * @param deviceMac  设备mac
-     * @param button     第几个按键
-     * @param sceneId    场景编号
+     * @param button     第几个按键（0～255，占一个字节）
+     * @param sceneId    场景编号（0～255，占一个字节）
+     * @throws IllegalArgumentException 按键或场景编号超出范围
      */
     public String getMultiSwitchConfigSceneCmd(String gatewayMac, String deviceMac, int button, int sceneId) {
+        checkFieldRange("button", button, 0, 0xFF);
+        checkFieldRange("sceneId", sceneId, 0, 0xFF);
         // Same place as the scene panel's button setting: index 1B59 with the button as
         // sub-index, here with the scene number as its only data byte.
         String cmd = "0201" + gatewayMac.toLowerCase() + deviceMac.toLowerCase() + "1B59" + intToHex(button) + "01" + intToHex(sceneId);
@@ -65,14 +68,31 @@
      * @param gatewayMac 网关mac
      * @param deviceMac  设备mac
      * @param channels   手势控制的路数（1～4），可以为空
+     * @throws IllegalArgumentException 某一路超出范围
      */
     public String getMultiSwitchConfigGestureCmd(String gatewayMac, String deviceMac, int[] channels) {
         // One byte with bit (n - 1) set for each chosen way n: {2, 4} gives 0A, none gives 00.
         int ways = 0;
         for (int channel : channels) {
+            // The shift count wraps at 32, so a bad way could otherwise pass for a valid one.
+            checkFieldRange("channel", channel, 1, 4);
             ways |= 1 << (channel - 1);
         }
         String cmd = "0201" + gatewayMac.toLowerCase() + deviceMac.toLowerCase() + "03EF" + "10" + "01" + intToHex(ways);
         return wrappingCommand(cmd);
     }
+
+    /**
+     * 检查数值是否在命令字段允许的范围内
+     *
+     * @param name  字段名，用于异常信息
+     * @param value 数值
+     * @param min   最小值（含）
+     * @param max   最大值（含）
+     */
+    private static void checkFieldRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
